The teleportation tool screen can only be used with the mouse. While the level number box has focus, pressing Enter does nothing, so the player has to click the Enter button. Up and Down do nothing either, so moving to the next or previous level means retyping the number. The Enter button can also be clicked with an empty or whitespace-only box, which sends a request with no level number. The screen should accept Enter from the keyboard, step a whole-number level with the arrow keys, and refuse to submit while there is no level number.

The screen has one text box, levelnumber, and three buttons. Each button's press lambda builds a BackroomsToolsGUIButtonMessage with its id and the block coordinates and sends it to the server. The lambda then calls handleButtonAction locally with the same values. The three lambdas differ only in the id, 0, 1 or 2. The server side probably reads the typed level number out of the shared guistate map, where the box sits under "text:levelnumber". Pressing Enter is therefore just "send id 0 while the box holds something". The message format and the id numbering stay exactly as they are.

Key handling today works like this. Code 256 closes the screen. Otherwise, if levelnumber reports m_93696_ true, the key goes to the box and the box's answer is returned as final. The superclass never sees it. So with the box focused, Enter (257), keypad Enter (335), Up (265) and Down (264) all land in the box. The box probably has no use for any of them, so they are swallowed and nothing happens. Typing "12" and pressing Enter leaves the player staring at the screen until they reach for the mouse.

The Enter button is always clickable. Nothing checks the box's value before id 0 goes out. With an empty box, or one holding only spaces, the click still sends the message, and the server has to cope with a missing level number. The translated hint shown in an empty box makes it look like a prompt, but the button does not respect that.

I want to keep one path for "press button n". The keyboard submission should not copy the send-and-handle pair a fourth time, so I pull that pair into a private handleButton(int) and let all three lambdas call it with their ids. The lambdas keep their 0, 1, 2 order and their creation order, so the comment about ids following creation order stays true. The keyboard path calls handleButton(0) as well.

Another way would be to fire button_enter's own press method from the key handler. That would play the click sound, but it leans on widget internals the file does not touch today. Calling the shared method directly is simpler. A keyboard submission will make no click sound, which I think is fine for a key press.

For the empty-box guard I add hasLevelNumber(). It is true when m_94155_ is not blank after trimming. I also add updateEnterButton(), which writes that result into button_enter's active flag, f_93623_. An inactive button does not react to clicks, so the mouse path is guarded without touching its lambda. The keyboard path checks hasLevelNumber() directly rather than the flag. That way a value that changed within the same tick is still judged correctly.

The flag has to be refreshed in several places. It is set at the end of m_7856_, where button_enter exists and the fresh box is empty, so the button starts inactive. It is set in m_181908_ after the box's own tick, which catches every change made by typing, pasting or deleting. I prefer the tick to hooking each editing override. The anonymous EditBox already overrides m_94164_ and m_94192_ only for the hint, and spreading button logic into them would tie the box to the screen. The flag is also set in m_6574_ after the saved text is written back. There the super call rebuilds everything through m_7856_, which leaves the new button inactive for the new empty box. Without a refresh, a restored "37" would sit next to a greyed-out button for one tick. Finally, the arrow-key step refreshes it too.

The key handler changes only inside the focused branch. Code 256 is still checked first and consumed exactly as before. With the box focused, Enter and keypad Enter submit when hasLevelNumber() is true and are consumed either way, so they cannot leak anywhere. Up and Down call stepLevelNumber with +1 or -1 and are consumed. Every other key still goes to the box with its result returned as final, and the superclass still never sees it. I keep that part of the old comment. When the box is not focused, nothing changes: the key goes to super as today. That is deliberate. Enter on an unfocused screen should not submit, because the player may be working with the buttons or the inventory-style handling of the superclass.

The stepping rule has to stay narrow, because level names are not always numbers and the box accepts any text up to 32767 characters. stepLevelNumber trims the value and tries Integer.parseInt. If that fails, as it does for an empty box or any non-numeric text, it returns without touching anything. If it succeeds, it adds the delta in long arithmetic. It skips the step when the result falls outside the int range, so 2147483647 with Up stays as it is instead of wrapping to a negative number. Otherwise it writes Long.toString of the result with m_94144_, the same setter m_6574_ already uses to restore text.

Two examples. With "5" in the focused box, Up today leaves "5" and does nothing else. After the change, the value becomes "6", and Enter then sends id 0 with the box holding "6". With "   " in the box, a click on Enter today sends id 0 with a blank level number. After the change the button is inactive, so the click does nothing, and keyboard Enter is consumed without sending. Parsing also means "007" with Up gives "8" and "+4" gives "5". Negative values step normally, so "0" with Down gives "-1". I accept that formatting is normalised once the user asks for a numeric step.

The hint in the box needs no new handling. A successful step always writes a non-empty value, and the box was already non-empty before the step, so its hint was already cleared by the overrides. The setter probably also passes through the m_94192_ override, as the text restore in m_6574_ does today, and that re-sync leaves the hint null for a non-empty value.

The key codes go into named constants next to the fields. The handler then reads as intent, and the one existing literal, 256, stays as it is with its comment. The file header comment has to mention the new keyboard behaviour and the inactive Enter button, because it currently says only that the box gets key presses while focused. The tick comment and the key-handling comment get the same care so neither becomes false.

A test should pin down several things. The Enter button is inactive right after init, becomes active once the box holds "5", and goes inactive again for "  ". After a resize with "37" in the box, the text is kept and the button is active immediately. Up on "5" gives "6", Down on "0" gives "-1", and Up on "abc" or on an empty box leaves the value alone. Up on the int maximum leaves it unchanged. Keypad Enter and Enter return true while the box is focused whether or not anything is sent. Code 256 still closes the screen, and unfocused keys still reach the superclass. The existing settings-screen test builds this screen against BackroomsToolsGUIMenu.guistate. The keys it sees there, "text:levelnumber" and the three "button:" entries, keep their names and are still overwritten on every init run.

@@ -3,9 +3,11 @@
  * background. The input box levelnumber is created in m_7856_ and must exist before the other
  * overrides run, because drawing, key handling, ticking and m_6574_ all dereference it without a
  * null check. The screen forwards draws and ticks to the box, passes it key presses while it
- * reports m_93696_ true, and keeps its text across m_6574_. Each button sends a
- * BackroomsToolsGUIButtonMessage with its id (0 to 2) and the block coordinates to the server,
- * then calls handleButtonAction locally with the same values.
+ * reports m_93696_ true, and keeps its text across m_6574_. While the box is focused, Enter and
+ * keypad Enter submit the level number as the Enter button does, and Up and Down step a
+ * whole-number value by one. The Enter button stays inactive while the box is blank. Each
+ * button sends a BackroomsToolsGUIButtonMessage with its id (0 to 2) and the block coordinates
+ * to the server, then calls handleButtonAction locally with the same values.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
 
@@ -43,6 +45,12 @@
 	Button button_all_level_numbers;
 	Button button_back;
 
+	// GLFW key codes handled by m_7933_ while the box is focused, besides 256.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+
 	public BackroomsToolsGUIScreen(BackroomsToolsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -86,10 +94,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true, it receives every other key, and its return value
-		// is final. The superclass never sees the key, even when the box returns false.
-		if (levelnumber.m_93696_())
+		if (levelnumber.m_93696_()) {
+			// Enter and keypad Enter submit a non-blank level number as button 0 would. They are
+			// consumed even when nothing is sent.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (hasLevelNumber())
+					handleButton(0);
+				return true;
+			}
+			// Up and Down step a whole-number value by one and are always consumed.
+			if (key == KEY_UP || key == KEY_DOWN) {
+				stepLevelNumber(key == KEY_UP ? 1 : -1);
+				return true;
+			}
+			// Every other key goes to the box, and its return value is final. The superclass
+			// never sees the key, even when the box returns false.
 			return levelnumber.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,8 +118,10 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// The box is forwarded each tick after super, so its own per-tick update keeps running
-		// while the screen is open.
+		// while the screen is open. The Enter button's active state then follows whatever the
+		// box holds after typing, pasting or deleting.
 		levelnumber.m_94120_();
+		updateEnterButton();
 	}
 
 	@Override
@@ -109,6 +132,9 @@
 		String levelnumberValue = levelnumber.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		levelnumber.m_94144_(levelnumberValue);
+		// The rebuilt Enter button starts inactive for the new empty box, so it is refreshed for
+		// the restored text right away.
+		updateEnterButton();
 	}
 
 	@Override
@@ -151,23 +177,63 @@
 		// This button is built through Button's builder chain rather than a constructor, and the
 		// box is registered with m_7787_ while the buttons use m_142416_. The ids 0, 1 and 2
 		// follow creation order.
-		this.button_enter = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.backrooms_tools_gui.button_enter"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsToolsGUIButtonMessage(0, x, y, z));
-			BackroomsToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 87, 51, 20).m_253136_();
+		this.button_enter = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.backrooms_tools_gui.button_enter"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 79, this.f_97736_ + 87, 51, 20).m_253136_();
 		guistate.put("button:button_enter", this.button_enter);
 		this.m_142416_(this.button_enter);
-		this.button_all_level_numbers = new PlainTextButton(this.f_97735_ + 64, this.f_97736_ + 109, 129, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_tools_gui.button_all_level_numbers"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsToolsGUIButtonMessage(1, x, y, z));
-			BackroomsToolsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		this.button_all_level_numbers = new PlainTextButton(this.f_97735_ + 64, this.f_97736_ + 109, 129, 20, Component.m_237115_("gui.faithfulbackrooms.backrooms_tools_gui.button_all_level_numbers"), e -> handleButton(1), this.f_96547_);
 		guistate.put("button:button_all_level_numbers", this.button_all_level_numbers);
 		this.m_142416_(this.button_all_level_numbers);
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.backrooms_tools_gui.button_back"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsToolsGUIButtonMessage(2, x, y, z));
-			BackroomsToolsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 46, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.backrooms_tools_gui.button_back"), e -> handleButton(2))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
+		// The new box is empty, so the Enter button starts inactive.
+		updateEnterButton();
+	}
+
+	/**
+	 * Sends the button message with the given id and the block coordinates to the server, then
+	 * runs handleButtonAction locally with the same values. Clicks and keyboard submission share
+	 * this path.
+	 */
+	private void handleButton(int buttonId) {
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new BackroomsToolsGUIButtonMessage(buttonId, x, y, z));
+		BackroomsToolsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns whether the box holds anything besides whitespace, so "" and "  " count as no level
+	 * number.
+	 */
+	private boolean hasLevelNumber() {
+		return !levelnumber.m_94155_().isBlank();
+	}
+
+	/**
+	 * Makes the Enter button clickable only while the box holds a level number. The other two
+	 * buttons are not affected.
+	 */
+	private void updateEnterButton() {
+		this.button_enter.f_93623_ = hasLevelNumber();
+	}
+
+	/**
+	 * Steps the box's value by delta when it holds a whole number, so "5" becomes "6" for Up and
+	 * "0" becomes "-1" for Down. Any other value, including an empty box, is left untouched, and
+	 * a step past the int range is skipped instead of wrapping around.
+	 */
+	private void stepLevelNumber(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(levelnumber.m_94155_().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long stepped = (long) current + delta;
+		if (stepped < Integer.MIN_VALUE || stepped > Integer.MAX_VALUE)
+			return;
+		levelnumber.m_94144_(Long.toString(stepped));
+		updateEnterButton();
 	}
 }
